Make the online members page cheaper to keep current when many resource changes arrive together. Today every single resource change rebuilds the whole list of users, filters it and redraws both the member list and the search results on the spot. When many users come online or drop off at once, a large organization pays for that full rebuild once per change, although only the last result matters. A burst of changes should cost a small, bounded number of rebuilds. The lists must still end up showing the latest state within a fraction of a second, with the current search text applied.

The cost sits in `onResourceChanged`. Each call runs `vm.getAllUserOfOrganization` on the organization tree, filters the result on `sipInfo.status == 1`, refills the items of `organizationMemberAdapter`, filters again by the text in `etSearch`, refills `organizationSearchMemberAdapter`, and calls `notifyDataSetChanged` on both adapters. Nothing in that body uses `info`, so the work is the same whatever changed, and it grows with the size of the organization rather than with the size of the change.

That is acceptable for one change and wasteful for a burst. Take 200 users and 30 status changes arriving within 50 ms. The present listener flattens and filters the 200 users 30 times and calls `notifyDataSetChanged` 60 times, and 29 of the 30 results are replaced almost at once. The listener touches adapters directly, so it probably runs on the main thread, where this work competes with scrolling and typing. `InviteMemberActivity` creates this fragment in an array next to two other member fragments, so some of these rebuilds probably happen while the user is looking at another page.

Since the rebuild does not depend on the individual change, I can separate noticing a change from acting on it. The listener only schedules a refresh 100 ms ahead and sets `refreshPending`; further changes return immediately while that flag is set. The rebuild itself moves into `refreshMembers`, which reads everything when it runs, so one pass covers every change that arrived before it. In the example above, the 30 changes lead to one flattening of the tree and two `notifyDataSetChanged` calls.

The obvious alternative is to use `info` to update just the affected row. That would need a reliable mapping from a resource to a user, plus insertion at the right position when someone comes online, and I would still have to check what `info` carries for each kind of change. Batching needs none of that. I also prefer a fixed window over restarting the timer on each change, because a steady stream of changes could postpone a restarted timer indefinitely. With the flag, changes at 0, 40 and 130 ms give refreshes at about 100 and 230 ms, and the rate never exceeds roughly ten rebuilds per second.

The price is a small lag: a single isolated change that redraws the lists immediately today appears about 100 ms later. For a presence list I consider that unnoticeable. Posting without a delay would avoid the lag, but it would only merge changes already waiting in the main queue, and changes spaced a few milliseconds apart would each get their own rebuild again.

Two details decide whether this is correct. `refreshMembers` has to clear `refreshPending` before it reads the data, so that a change arriving afterwards always schedules a new pass. The search text also has to be read inside the refresh rather than when it is scheduled. If the user types "an" during the 100 ms, the search results are then filtered with "an" and not with the text from the moment of the change. An empty text still matches every name, as it does now.

The delay also creates a lifetime question that the direct call does not have, because a refresh can still be queued when the fragment is destroyed. `onDestroy` therefore unregisters the listener first, so nothing new can be scheduled, and then clears the handler. The handler belongs to this fragment alone, so removing all of its callbacks affects nobody else. The comment above the registration also needs to say that it is the scheduled refresh, and no longer the listener itself, that writes to the adapters.

A test should fire several changes inside one window and check that the tree is flattened once and that both lists show the final statuses. It should then fire another change after that refresh and expect a second one, which guards the reset of the flag. A last case should destroy the fragment with a refresh pending, advance the main looper past 100 ms and verify that no rebuild happens.

@@ -8,6 +8,8 @@
  */
 package com.aldavia.cloud.meeting.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.viewModels
@@ -40,6 +42,13 @@
      */
     private lateinit var allUserOfOrganization: List<MonitorOrganizationStructure>
     private var resourcesChangedListener: ResourceManager.OnResourceChangedListener? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // True from the first resource change until the refresh scheduled for it starts.
+    private var refreshPending = false
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 100L
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_online_members
@@ -76,29 +85,14 @@
         }
         resourcesChangedListener = object : ResourceManager.OnResourceChangedListener {
             override fun onResourceChanged(info: XTTypes.XTResourceInfo?) {
-                // On the right side, organizationStructures still means the field holding the
-                // tree, because a local's name only takes effect after its own initializer.
-                val organizationStructures = vm.getAllUserOfOrganization(organizationStructures)
-                val filterNot = organizationStructures.filter { it.sipInfo.status == 1 }
-                organizationMemberAdapter?.let {
-                    val models = filterNot.toMutableList()
-                    it.items.clear()
-                    it.items.addAll(models)
-                    it.notifyDataSetChanged()
-                }
-                organizationSearchMemberAdapter?.let {
-                    // Applying the current search text keeps open results in step with the new
-                    // data; an empty text matches every name.
-                    val key = dataBinding.etSearch.text
-                    val models = filterNot.filter { model -> model.name.contains(key) }.toMutableList()
-                    it.items.clear()
-                    it.items.addAll(models)
-                    it.notifyDataSetChanged()
-                }
+                // Changes often come in bursts; one refresh covers all that arrive before it runs.
+                if (refreshPending) return
+                refreshPending = true
+                refreshHandler.postDelayed({ refreshMembers() }, REFRESH_DELAY_MS)
             }
         }
-        // Runs only after both adapters exist, because the listener writes to them; onDestroy
-        // removes this same instance.
+        // Runs only after both adapters exist, because the scheduled refresh writes to them;
+        // onDestroy removes this same instance.
         ResourceManager.get().addResourceChangedListener(resourcesChangedListener)
         initSearch()
     }
@@ -136,9 +130,29 @@
         })
     }
 
+    private fun refreshMembers() {
+        // Cleared before reading the data, so a later change always schedules another refresh.
+        refreshPending = false
+        val onlineMembers = vm.getAllUserOfOrganization(organizationStructures).filter { it.sipInfo.status == 1 }
+        organizationMemberAdapter?.let {
+            it.items.clear()
+            it.items.addAll(onlineMembers)
+            it.notifyDataSetChanged()
+        }
+        organizationSearchMemberAdapter?.let {
+            // Applying the current search text keeps open results in step with the new
+            // data; an empty text matches every name.
+            val key = dataBinding.etSearch.text
+            it.items.clear()
+            it.items.addAll(onlineMembers.filter { model -> model.name.contains(key) })
+            it.notifyDataSetChanged()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ResourceManager.get().removeResourceChangedListener(resourcesChangedListener)
+        refreshHandler.removeCallbacksAndMessages(null)
     }
 
 
